Exam records use plain ints for EXAM_ID and SELF_ASMNT1. When the server leaves out either key, or sends null for it, the record reads 0, and nothing tells a caller whether the server really sent 0 or sent nothing. Screens that decide things from the self-assessment number, or that treat a record without an id as unusable, cannot tell the two cases apart.

Callers need a way to ask whether each of these two values actually arrived. Code that reads the numbers today must keep compiling and must keep getting the same values, including 0 when a value is missing.

The class is a Gson model for one exam record. Most fields are Strings, so a missing key simply stays null, and a caller can check for that. The two numeric fields are different. `eXAMID` and `sELF_ASMNT1` are primitive ints, and their own comments already say so: a record without the key reads as 0, and the SELF_ASMNT1 comment adds that callers cannot tell that apart from a 0 the server sent. For SELF_ASMNT1, 0 is a plausible real value, so the lost information matters.

The cause is the primitive type. When Gson reads a record, it only writes the fields whose keys appear. An int field that is never written keeps its default of 0. An explicit JSON null does the same thing, because Gson does not assign null to a primitive and leaves the field untouched. By the time `getSELF_ASMNT1()` runs, the object holds no trace of whether the key was there.

My fix is to hold both values boxed, as `Integer`. Then "never received" shows up as null in the field itself. I also add a presence check for each value, `hasEXAM_ID()` and `hasSELF_ASMNT1()`, which return whether the field is non-null. The existing getters keep their `int` return type and return 0 when the field is null, so every current caller gets exactly what it gets today. The setters keep their `int` parameter and autobox it, so anything that sets a value also marks it as present.

The code suggests a few other approaches, and I rejected them.

The first is to change the getters to return `Integer` directly. That breaks every caller that compares two results with `==`, since the comparison would then be of references. It also makes a missing value throw a NullPointerException on unboxing, where today it quietly reads as 0. Keeping the int getters with an explicit fallback avoids both problems.

The second is to keep the primitives and initialise them to a sentinel such as -1. Gson would keep the initialiser for a missing key, because it builds the object through the no-argument constructor. But then the getters would start returning -1 where they return 0 today, and a server value of -1 would be indistinguishable again.

The third is a custom type adapter that records which keys it saw. That would work, but it is far heavier than a model class needs, and it would have to be registered wherever the Gson instance is built, which is outside this file.

Two examples show the behaviour. For a record `{"EXAM_ID":5,"EXAM_NAME":"X"}`, the present code gives `getEXAM_ID()` = 5 and `getSELF_ASMNT1()` = 0. The new code gives the same two values, plus `hasEXAM_ID()` = true and `hasSELF_ASMNT1()` = false. For a record `{"EXAM_ID":5,"SELF_ASMNT1":0}`, both versions give `getSELF_ASMNT1()` = 0, but now `hasSELF_ASMNT1()` = true. A record with `"SELF_ASMNT1":null` reads as 0 today and still reads as 0, with `hasSELF_ASMNT1()` = false. I treat an explicit null the same as a missing key, which is the only sensible reading.

There are some edge cases. A value that Gson cannot parse as a number fails the same way for `Integer` as for `int`, so error behaviour does not change. A record the app builds by hand and never sets starts out with both checks false, which is accurate. Once a setter runs, the check turns true even if the value set is 0, because the caller did supply a value.

One difference is worth stating. If a record whose value never arrived were written back out with a default Gson instance, the key would now be left out instead of written as 0, because Gson skips null fields by default. This model is probably only read from responses, as the list holder that contains it suggests, so I consider that acceptable. It should still be checked that nothing serialises these records back to the server.

Several comments have to follow the change. The comment on `eXAMID` and the one on `sELF_ASMNT1` currently state that a missing key reads as 0, and the second adds that it cannot be told apart. After the change, the first half is true only of the getter and the second half is no longer true, so I rewrite both to describe the boxed field, the 0 fallback and the new check. The class header says callers use the server's names through the getters and setters. I add a sentence that callers can also ask whether the two numeric keys arrived. The note on the date fields and the misspelled REFERNCE_ID key stays as it is.

The presence methods follow the file's naming, with the server key spelled exactly as in the existing getters. That keeps them easy to find next to `getEXAM_ID` and `getSELF_ASMNT1`. I considered also exposing the nullable `Integer` through a third accessor. The boolean check plus the existing getter covers every use I can think of, so adding another accessor only widens the surface.

A test should deserialize the three records above with a plain Gson instance. For each, it should assert both the int getters and the presence checks, especially the case where SELF_ASMNT1 is absent and the case where it is present with value 0. It should also call `setSELF_ASMNT1(0)` on a fresh instance and check that `hasSELF_ASMNT1()` becomes true, and confirm that `getEXAM_ID()` returns 0 without throwing on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one exam record from a JSON response: its id, name, description, registration and exam
  * dates, registration link, a reference document and a self-assessment number. Gson maps each
  * field from the key in its annotation. The getters and setters carry those key spellings, so
- * callers use the server's names.
+ * callers use the server's names. For the two numeric keys, callers can also ask whether the
+ * server actually sent a value.
  */
 package com.ralnodor.mash.Homework.Models;
 
@@ -12,12 +13,13 @@
 public class ExamDetails_Data_Response {
 
     /**
-     * This is an int, so a JSON number is expected here, and a record without this key reads as 0
-     * rather than null.
+     * A JSON number is expected here. The field is boxed so that a record without this key, or
+     * with a null value, stays null. getEXAM_ID() still reads that as 0, and hasEXAM_ID() tells
+     * the two cases apart.
      */
     @SerializedName("EXAM_ID")
     @Expose
-    private int eXAMID;
+    private Integer eXAMID;
     @SerializedName("EXAM_NAME")
     @Expose
     private String eXAMNAME;
@@ -67,22 +69,33 @@
 
 
     /**
-     * This is also an int, so a missing SELF_ASMNT1 key leaves 0, which callers cannot tell apart
-     * from a 0 the server sent.
+     * Also boxed, so a missing or null SELF_ASMNT1 key stays null. getSELF_ASMNT1() still reads
+     * that as 0, and hasSELF_ASMNT1() lets callers tell it apart from a 0 the server sent.
      */
     @SerializedName("SELF_ASMNT1")
     @Expose
-    private int sELF_ASMNT1;
-
-
+    private Integer sELF_ASMNT1;
+
+
+    /**
+     * Returns the exam id, or 0 when no value arrived.
+     */
     public int getEXAM_ID() {
-        return eXAMID;
+        return eXAMID != null ? eXAMID : 0;
     }
 
     public void setEXAM_ID(int eXAMID) {
         this.eXAMID = eXAMID;
     }
 
+    /**
+     * Tells whether the response carried an EXAM_ID value, or a caller set one. When this is
+     * false, the 0 from getEXAM_ID() is only a fallback.
+     */
+    public boolean hasEXAM_ID() {
+        return eXAMID != null;
+    }
+
     public String getEXAM_NAME() {
         return eXAMNAME;
     }
@@ -164,13 +177,24 @@
         this.rEFERENCE_LINK = rEFERENCE_LINK;
     }
 
+    /**
+     * Returns the self-assessment number, or 0 when no value arrived.
+     */
     public int getSELF_ASMNT1() {
-        return sELF_ASMNT1;
+        return sELF_ASMNT1 != null ? sELF_ASMNT1 : 0;
     }
 
     public void setSELF_ASMNT1(int sELF_ASMNT1) {
         this.sELF_ASMNT1 = sELF_ASMNT1;
     }
 
+    /**
+     * Tells whether the response carried a SELF_ASMNT1 value, or a caller set one. When this is
+     * false, the 0 from getSELF_ASMNT1() is only a fallback, not a value the server sent.
+     */
+    public boolean hasSELF_ASMNT1() {
+        return sELF_ASMNT1 != null;
+    }
+
 
 }
